The result fixture claims a result starts at the given time (yyMMdd HHmm), but it drops the minutes. A race given as 0930 is stamped 09:00, and its track points sit at 09:10 to 09:13, before the start. Results should start at the exact time given, with points after it.

`result` builds a prefix called `stamp` from the date and the hour only: "20" plus the yy, MM and dd parts, then "T" plus `time.substring(7, 9)` and a colon. The metadata time then appends "00:00Z" and each track point appends `p + 10` and ":00Z". The minute part of the argument is never read. For "240501 0930" the metadata says 2024-05-01T09:00:00Z and the four points say 09:10 to 09:13. So the written start is half an hour early, and the points fall seventeen to twenty minutes before the time the caller asked for. The doc comment promises the start at that time, so the fixture is wrong against its own contract. Every known caller passes "0930", so every result these tests read starts half an hour off.

Splicing the minutes into the string is not enough. The points are built by appending an offset to a fixed prefix, so any start minute plus ten could reach "65". That needs carrying into the hour and, near midnight, into the day. I'd rather parse the argument once into a `LocalDateTime` with the pattern "yyMMdd HHmm". Two-digit years resolve into 2000 to 2099, which matches the current hard-coded "20". Then I format the start and `start.plusMinutes(p + 10)` with one GPX pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". This keeps the points ten to thirteen minutes after the start, as they are today relative to the written start. The date arithmetic stays with java.time. The change needs imports for `LocalDateTime` and `DateTimeFormatter`.

With the fix, "240501 0930" gives metadata 2024-05-01T09:30:00Z and points 09:40:00Z to 09:43:00Z. "240501 2355" gives a start of 23:55 and points rolling over to 2024-05-02T00:05:00Z onwards, where string splicing would produce 23:65. The file name still uses the raw `time` argument, so files are named exactly as before. A malformed time now fails with a parse exception instead of a substring error or silently wrong text. Tests that show result start times should now see the minutes they passed in.

@@ -18,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -100,16 +102,18 @@
                 + "<rtept lat=\"59.316\" lon=\"18.07\"/><rtept lat=\"59.315\" lon=\"18.075\"/></rte></gpx>");
     }
 
-    /** Anna's result of the course, as a finished race writes it: two legs, started at time (yyMMdd HHmm). */
+    /** Anna's result of the course, as a finished race writes it: two legs, started at time (yyMMdd HHmm), points 10 to 13 minutes after the start. */
     static void result(String courseId, String name, int raceType, String time) throws Exception {
-        String stamp = "20" + time.substring(0, 2) + "-" + time.substring(2, 4) + "-" + time.substring(4, 6) + "T" + time.substring(7, 9) + ":";
-        StringBuilder gpx = new StringBuilder("<gpx><metadata><time>" + stamp + "00:00Z</time><extensions><map>Forest</map><courseid>" + courseId + "</courseid><resultid>"
+        LocalDateTime start = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyMMdd HHmm"));
+        DateTimeFormatter gpxTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        StringBuilder gpx = new StringBuilder("<gpx><metadata><time>" + start.format(gpxTime) + "</time><extensions><map>Forest</map><courseid>" + courseId + "</courseid><resultid>"
                 + courseId.substring(2) + "</resultid><racetype>" + raceType + "</racetype></extensions></metadata><trk><name>" + name
                 + "</name><extensions><username>Anna</username></extensions>");
         for (int leg = 0; leg < 2; leg++) {
             gpx.append("<trkseg>");
             for (int p = 2 * leg; p < 2 * leg + 2; p++) {
-                gpx.append("<trkpt lat=\"59.31").append(p).append("\" lon=\"18.07\"><ele>10</ele><time>").append(stamp).append(p + 10).append(":00Z</time><pdop>3</pdop></trkpt>");
+                gpx.append("<trkpt lat=\"59.31").append(p).append("\" lon=\"18.07\"><ele>10</ele><time>").append(start.plusMinutes(p + 10).format(gpxTime))
+                        .append("</time><pdop>3</pdop></trkpt>");
             }
             gpx.append("</trkseg>");
         }
